Reporting a hybrid-flow error is a side task of the authorization flow, yet a failure while the tracking record is built or sent is not handled. Such a failure can end up as an uncaught exception and take the app down while the user is already dealing with an authorization error. A failed tracking attempt should be dropped quietly, and successful reports should stay as they are.

sendHybridFlowTracking launches a coroutine that builds a HandlerUriHybridFlow from the intent's data URI and the callback URI, derives the fields of a HybridFlowTracking from it, and passes that to sendTracking. Nothing in the coroutine body catches an exception, and launch is called without a CoroutineExceptionHandler. The context probably holds a SupervisorJob, since that class is imported here, but a supervisor only keeps one failed child from cancelling its siblings. The exception still counts as uncaught, and on Android that normally ends the process. sendTracking probably makes a network request, so failing there would be an ordinary event.

I want the try block to cover the whole coroutine body, not only the sendTracking call. The handler object and its uriCallback, uriAuthorizationEndpoint, consentUrn and error functions work on strings that arrive from outside, so any of them could probably throw on an unexpected URI. A CoroutineExceptionHandler in the coroutine context would also stop the crash, but it would silence every other coroutine launched in that context too. Only tracking is known to be optional, so the catch belongs in this function.

CancellationException needs its own branch, because it is a subclass of Exception and the general catch would swallow it. I rethrow it, so a cancelled coroutine still finishes as cancelled. I catch Exception and not Throwable, which means an OutOfMemoryError or another Error still surfaces. The caught exception is dropped without a retry. A retry could send the same record twice if the first request arrived and only its response was lost, and the user can do nothing about a lost tracking record.

Take an errorDescription of "access_denied" and a sendTracking that throws an IOException. Under the present lines the exception leaves the launch body uncaught. Under the new lines it is caught and the coroutine completes normally, with that one record lost. Now take a blank errorDescription and a sendTracking that succeeds. Both before and after, ifBlank falls back to handlerUriHybridFlow.error() and the same four fields are sent. When the intent or its data is null, the let block is still skipped and no coroutine starts.

OAuthManagerActivity calls trackHybridFlowError on this view model, and that call needs no change, because the failure happens inside the launched coroutine and was never delivered to the caller. A test should use a use case whose sendTracking throws an IOException and check that no uncaught exception reaches the test's handler. A second call with a working use case should then still send its record. A further test should let sendTracking throw a CancellationException and check that the launched job ends as cancelled, which pins down the rethrow.

@@ -14,6 +14,7 @@
 import com.daldadex.iti.core.base.BaseViewModel
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -41,20 +42,30 @@
      */
     fun getRequestState(): String? = authorizationRequest?.state
 
+    /**
+     * Tracking is best effort: a failure to build or send the record is dropped, so that it never
+     * surfaces as an uncaught exception.
+     */
     private fun sendHybridFlowTracking(errorDescription: String, callbackUri: String) {
         intent?.data?.let { uri ->
             launch {
-                // The record's callback, endpoint, consent and error fields are all derived from
-                // these two strings.
-                val handlerUriHybridFlow = HandlerUriHybridFlow(uri.toString(), callbackUri)
-                sendHybridFlowTrankingUseCase.sendTracking(
-                    HybridFlowTracking(
-                        uriCallback = handlerUriHybridFlow.uriCallback(),
-                        uriAuthorizationEndpoint = handlerUriHybridFlow.uriAuthorizationEndpoint(),
-                        consentUrn = handlerUriHybridFlow.consentUrn(),
-                        error = errorDescription.ifBlank { handlerUriHybridFlow.error() }
+                try {
+                    // The record's callback, endpoint, consent and error fields are all derived
+                    // from these two strings.
+                    val handlerUriHybridFlow = HandlerUriHybridFlow(uri.toString(), callbackUri)
+                    sendHybridFlowTrankingUseCase.sendTracking(
+                        HybridFlowTracking(
+                            uriCallback = handlerUriHybridFlow.uriCallback(),
+                            uriAuthorizationEndpoint = handlerUriHybridFlow.uriAuthorizationEndpoint(),
+                            consentUrn = handlerUriHybridFlow.consentUrn(),
+                            error = errorDescription.ifBlank { handlerUriHybridFlow.error() }
+                        )
                     )
-                )
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (ignored: Exception) {
+                    // A lost tracking record must not disturb the authorization flow.
+                }
             }
         }
     }
